Employer search mishandles queries where a leading 8 is not a dial prefix. The digit is dropped from every query that starts with it, so "8th floor" is looked up as "th floor", and a lone "8" is looked up as an empty string, which probably lists everybody. Someone searching for text or a single digit gets results for something they did not type. The leading 8 should be ignored only when the rest of the query is a phone number; otherwise the query should be searched as typed. Phone numbers starting with 8 or +7 must keep working as today.

searchEmployers prepares its lookup text with two nested removePrefix calls: the inner one takes off a leading "8", the outer one a leading "+7". The intent is clear from the comment beside them: "8123" and "+7123" are two spellings of the same number, and both should be looked up as "123". The trouble is that neither call looks at what follows the prefix. For "+7" that hardly matters, because people seldom type it for anything but a country code. An "8" is different, since it is also an ordinary digit.

Two inputs show it. "8th floor" loses its first character in the inner call, the outer call finds no "+7", and localQuery ends up as "th floor". If the lookup is a substring match, which is probable, that also finds "9th floor" or "5th floor". The second input is plain "8": the inner call leaves an empty string, and that is what DatabaseQuery receives. An empty search text probably matches every row, so typing one digit gives the whole list instead of a narrower one.

So the decision about the "8" has to depend on the remainder. I treat the remainder as part of a number when it contains at least one digit and no letters. With that rule "8th floor" keeps its digit because "th floor" has letters, and "8" stays "8" because nothing follows it. "8123" still becomes "123", since "123" is all digits. When the query does not start with "8" at all, removePrefix returns the same text, so both outcomes of the check are the same string and nothing changes.

I considered listing the characters a phone number may contain, such as spaces, brackets and hyphens. That list would always be missing something, for example a non-breaking space or a long dash in a pasted number, and each omission would be a number that is found today and would stop being found. Ruling out letters is looser and keeps those cases as they are. A minimum length is the other obvious idea, but it would break "8123", which the existing comment promises to shorten, and would make results jump while a number is being typed.

The "+7" step stays unconditional and stays second. That keeps "8+7123" at "123": the remainder "+7123" has digits and no letters, so the "8" goes, and then the country code goes too. A bare "+7" still turns into an empty string. I leave that alone deliberately, because it is the start of a number and not a digit someone is searching for, and taking it literally could empty the list halfway through typing. Separators are not touched either: "8 912 345" still gives " 912 345", leading space included. Tidying that up would depend on how phone numbers are stored, which is a separate question.

One cost is worth accepting. A query that mixes a number and words, such as "8912 ext 5", is now looked up with its "8", where today it is looked up as "912 ext 5". An entry saved with "+7" would then no longer match it. I think such queries are rare, and I see no simple rule that separates them from "8th floor".

The signature, the null check, the observed table and the returned Flowable all stay, so callers need no change. Some of them take only the first result of this search, by blockingFirst or firstElement, and they still get one emission of the same kind, only for the corrected text. The two prefixes get names, and the explanation moves to the new helper, because the old comment describes an unconditional strip and would become false.

A test should go through searchEmployers against an in-memory database, with one employer whose text contains "8th floor" and another with "9th floor", and check that only the first comes back. A second case should search for "8" and expect an employer without that digit to be absent. Beside these, "8123", "+7123" and "8+7123" should each return the same employer as "123", so that the phone behaviour stays pinned.

@@ -17,8 +17,13 @@
 
 /**
  * Reads run through the database's query context, and bulk inserts go through loader.
+ * Search queries pass through toSearchText before they reach the database.
  */
 public final class EmployersRepository {
+    /** Dialled before a domestic number, but also an ordinary digit in any other text. */
+    private static final String TRUNK_PREFIX = "8";
+    private static final String COUNTRY_CODE = "+7";
+
     public final RoomDatabase database;
     public final EntityUpsertAdapter loader;
 
@@ -29,15 +34,43 @@
 
     public final Flowable searchEmployers(String query) {
         NullChecks.checkNotNullParameter(query, "query");
-        // Strips a leading "8" first, then a leading "+7": "8123" and "+7123" both become "123",
-        // and "8+7123" also becomes "123".
-        String localQuery = StringsKt.removePrefix(StringsKt.removePrefix(query, "8"), "+7");
+        String localQuery = toSearchText(query);
         String[] tables = {"employers"};
         DatabaseQuery dbQuery = new DatabaseQuery(22, localQuery, this);
         RoomDatabase database = this.database;
         // Room's observed query: re-run whenever the table changes, nulls dropped, delivered as a
         // Flowable on the database's query context.
         return RxRoom.createFlowable(database, false, tables, dbQuery);
+    }
+
+    /**
+     * Returns the text to look up for a typed query, without the dial prefix of a phone number.
+     * A leading "8" is dropped only when a number follows it, then a leading "+7" is dropped:
+     * "8123" and "+7123" both become "123", and "8+7123" also becomes "123". In "8" alone or in
+     * "8th floor" the digit is part of what is searched for, so these stay as typed.
+     */
+    private static String toSearchText(String query) {
+        String afterTrunkPrefix = StringsKt.removePrefix(query, TRUNK_PREFIX);
+        String searchText = isNumberPart(afterTrunkPrefix) ? afterTrunkPrefix : query;
+        return StringsKt.removePrefix(searchText, COUNTRY_CODE);
+    }
+
+    /**
+     * Whether the text can be the rest of a phone number: at least one digit and no letters.
+     * Any separators are accepted, since numbers are pasted in many formats.
+     */
+    private static boolean isNumberPart(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isLetter(symbol)) {
+                return false;
+            }
+            if (Character.isDigit(symbol)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public final Flowable observeEmployersByGroup(String groupId) {
